When a bitmap fails to encode, the JPEG save step ignores the failure. It still returns the path of an empty or truncated file, and that broken image gets uploaded. A save that throws also leaves its partial file in the folder. A failed save should produce no upload and leave no file behind.

The Bitmap variant of saveJpgFile opens a stream on a timestamped .jpg, calls mBitmap.compress at quality 100, flushes, and returns filePic.getAbsolutePath(). compress returns a boolean that says whether encoding worked, but the code throws it away. So when the encoder reports failure, the method still hands back a path to whatever bytes reached the file, possibly none. uploadBitmap only checks TextUtils.isEmpty on that path, so it goes on and uploads the file. When an exception is thrown instead, the method returns "" after the catch, which is correct, but the half-written file stays in the "dwd" folder and nothing cleans it up.

I will record the result of compress and return the path only when it is true. Every other route falls through past the catch to a single cleanup that deletes filePic if it exists, then returns "". To make that possible, filePic moves out of the try so the code after the catch can reach it. I could delete inside the catch and in a separate false branch instead, but one cleanup point after the try covers both failure kinds. By then the try-with-resources has already closed the stream, so the delete runs on a closed file.

Examples: if compress returns false on a new millisecond-named file, the present code returns something like ".../dwd/123456.jpg" and an upload starts with that zero-length or truncated file. With the change it returns "", uploadBitmap skips the upload without calling the listener, and 123456.jpg no longer exists. If FileOutputStream's write throws partway, both versions return "", but only the new one removes the file. A successful encode behaves exactly as before and returns the same absolute path.

Callers can notice one thing: when encoding fails, no upload is attempted any more, so the listener gets no callback. This matches what already happens when the save throws. The method's doc comment needs to mention the compress case and the cleanup. A test should stub compress to return false and assert an empty return and no file on disk. A second test should check that the happy path still returns an existing file.

@@ -112,13 +112,14 @@
 
     /**
      * Writes the bitmap at JPEG quality 100 into a "dwd" folder on external storage, named after
-     * the current millisecond. It returns the absolute path, or an empty string on any failure.
+     * the current millisecond. It returns the absolute path, or an empty string on any failure,
+     * including compress reporting false; a failed save leaves no file behind.
      * Two calls in the same millisecond target the same file name.
      */
     private String saveJpgFile(Bitmap mBitmap) {
+        File filePic = null;
         try {
             String MEDIA_PATH = Environment.getExternalStorageDirectory() + File.separator + "dwd";
-            File filePic = null;
             File dir = new File(MEDIA_PATH);
             if (!dir.exists()) {
                 dir.mkdirs();
@@ -127,13 +128,21 @@
             filePic = new File(dir, fileName);
             // try-with-resources closes the stream even when compress throws; the flush pushes
             // buffered bytes to the file first.
+            boolean compressed;
             try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(filePic))) {
-                mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                compressed = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
                 bos.flush();
             }
-            return filePic.getAbsolutePath();
+            if (compressed) {
+                return filePic.getAbsolutePath();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Reaching here means compress failed or the write threw; remove the partial file so no
+        // empty or truncated image is left on storage.
+        if (filePic != null && filePic.exists()) {
+            filePic.delete();
         }
         return "";
     }
